Two of the content-provider lookups that this task runs throw away what they read. The privacy-statement sync parses the agreePrivacyStatement flag from the first row and discards it. The clientState check uses its flag only to decide whether to wipe the cache. Callers cannot learn what the provider said, or whether a row was read at all. They should be able to supply an optional receiver when building either task, and get the value read, or an explicit "nothing was read". Tasks built the existing way must behave exactly as they do now.

Kind 20 opens a cursor through ya.g.b using the package name and "1" or "0", taken from the a flag of the fa.c_2 in second. If the cursor has a first row, it calls Boolean.parseBoolean on the agreePrivacyStatement column and discards the result. The statement has no effect at all. Whoever posts the task learns nothing beyond the fact that it ran. Kind 9 is close to it. It reads clientState from the first row into isApp2Bg and uses that only inside the branch, to decide whether to clear the cached push state. Neither outcome leaves run.

The cause is structural. A DispatchTask carries only kind, first and second, and run returns void. For kind 20 both operands are already spoken for: the Context sits in first and the fa.c_2 in second. A kind 9 task holds the registration string and the fa.d_2 push manager. So there is no slot through which a result could travel, and the lookups end in a dead end.

I want an optional receiver that is fixed when the task is built. The file already calls c0_2 consumers through accept with a plain Object, in kind 8. Reusing c0_2 means no new type is needed, and callers can hand in whatever consumer they already use. I store it in a separate private field, resultConsumer. I do not overload first or second, because their types are what the casts in each branch rely on.

I considered making that field final. Every one of the four existing constructors would then need an extra assignment to null, and those constructors sit close together. The other choice is a plain field that only the two new constructors assign. It defaults to null everywhere else. That keeps the existing constructors untouched, so tasks built through them, including the ones CommandTask and DispatchRunnable create, carry no consumer and behave exactly as before.

The two new constructors are DispatchTask(String, fa.d_2, c0_2) for kind 9 and DispatchTask(Context, fa.c_2, c0_2) for kind 20. They fill first and second in the same roles the branches already read, so run needs no new casts. I checked the existing overloads. A three-argument call that starts with an int literal can only match the three-argument int constructor. The launch-activity constructor takes la.b_2, Context, Map, which does not collide with either new signature for any typed argument.

The contract I settle on covers every path through both branches. The consumer is called exactly once per run. It gets Boolean.TRUE or Boolean.FALSE when a first row was read, and null when no row was read. The no-row case covers several paths: no Context from the proxy, an empty string in first, no cursor, an empty cursor, or an exception during the lookup. A missing column makes getColumnIndex return -1 and getString throw. That throw lands in the existing catch, so it also reports null.

Reporting null rather than false matters. False today can mean either "the provider said false" or "we never got an answer". A caller syncing a privacy agreement needs to tell those apart. A private deliverResult helper does the null check on the consumer and forwards the value, so both branches stay short.

Placement inside the branches needs care. In kind 20 the value goes into a local Boolean agreed. The consumer is called after the finally block has closed the cursor, so consumer code never runs while the cursor is open. Kind 9 is subtler. The early exits for a missing Context or empty string fall through to the trailing return, and I put a deliverResult(null) there. The inner path used to return from inside the wipe branch and again after it. I fold those two returns into one, placed after the wipe. That way, when the consumer hears TRUE, the cache, ra.b_2.e and pushManager.c have already been cleared. The wipe itself is unchanged. isApp2Bg still drives it and still comes from Boolean.parseBoolean, and the new clientState local is set from the same parse.

Some examples show the change. Take a kind 20 task whose first row holds "true". Today that string is parsed and dropped, and run returns with no trace. With a consumer attached, it receives Boolean.TRUE once the cursor is closed. If ya.g.b returns null, "cursor is null" is still logged as before, and the consumer then receives null. Take a kind 9 task built with an empty regId. Today it does nothing. It still queries nothing and wipes nothing, but its consumer now gets null. A row whose clientState is "yes" gives FALSE, with no wipe, exactly as the parse already decides.

A consumer that throws is not caught. Its exception leaves run, like an exception from the c0_2 in kind 8. I think that is right, because swallowing it under the existing "syncAgreePrivacyStatement" log would hide caller bugs behind a provider error. The provider query strings, selection arguments and column names stay as they are, so nothing the provider side depends on changes.

Several comments become false and need mending. The class comment says the constructors store only kind, first and second, and that branches share nothing beyond the operands. The kind 9 comment says nothing happens when there is no Context or the string is empty. I rewrite those to mention the consumer. I also document the new field, the helper and the two constructors.

Tests should pin down a few points. Each run calls the consumer exactly once, with TRUE, FALSE or null as described. Null is delivered for the empty-string and no-Context paths of kind 9 and for the null-cursor and exception paths of kind 20. For a TRUE clientState, the wipe has already happened when the consumer is called. A task built through the old constructors, or with a null consumer, runs as before without errors.

@@ -1,10 +1,12 @@
 /*
  * Carries a numeric selector and two untyped operands, and run performs whichever of many small
- * jobs the selector names. The constructors only store kind, first and second. run switches on
+ * jobs the selector names. The constructors store kind, first and second; the two that take a c0_2
+ * also store it as a consumer for the outcome of the provider lookups in kinds 9 and 20. run switches on
  * kind, casts the operands to the types that branch expects, and does that branch's work. The jobs
  * range from delivering billing results and completing futures to querying content providers and
  * building a chain of message-handling nodes. Any kind outside 0 to 28 falls to the default
- * branch. Branches share no state beyond the two operands, so a non-null operand of the wrong type
+ * branch. Branches share no state beyond the two operands and that optional consumer, so a
+ * non-null operand of the wrong type
  * for a kind fails at its cast.
  */
 package app.tasks2;
@@ -80,6 +82,12 @@
      */
     public final Object second;
 
+    /**
+     * Optional receiver of the provider lookup outcome in kinds 9 and 20. Only the constructors
+     * that take it set it; for every other task it stays null and nothing is reported.
+     */
+    private c0_2 resultConsumer;
+
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -114,6 +122,29 @@
         this.kind = 16;
         this.first = context;
         this.second = attributes;
+    }
+
+    /**
+     * Builds the kind 9 task for the given registration string and push manager. After the lookup
+     * the consumer receives the clientState read from the provider, or null when no row was read.
+     */
+    public DispatchTask(String regId, fa.d_2 pushManager, c0_2 resultConsumer) {
+        this.kind = 9;
+        this.first = regId;
+        this.second = pushManager;
+        this.resultConsumer = resultConsumer;
+    }
+
+    /**
+     * Builds the kind 20 task for the given context and privacy sync. After the lookup the
+     * consumer receives the agreePrivacyStatement value read from the provider, or null when no
+     * row was read.
+     */
+    public DispatchTask(Context context, fa.c_2 privacySync, c0_2 resultConsumer) {
+        this.kind = 20;
+        this.first = context;
+        this.second = privacySync;
+        this.resultConsumer = resultConsumer;
     }
 
     @Override
@@ -275,7 +306,8 @@
             case 9: {
                 f3_2 pushServiceProxy = oa.a_2.a;
                 Context context2 = pushServiceProxy.b();
-                // Nothing happens when the proxy has no Context or the string in first is empty.
+                // No lookup happens when the proxy has no Context or the string in first is empty;
+                // a result consumer is then given null.
                 if (context2 != null) {
                     long currentTime;
                     // The value bound to sdkVersion in the query depends on the j flag of fa.k_2.
@@ -288,6 +320,9 @@
                     if (!TextUtils.isEmpty(packageName)) {
                         String packageName2 = context2.getPackageName();
                         boolean isApp2Bg = false;
+                        // Stays null unless the first row is read; it is what a result consumer
+                        // receives.
+                        Boolean clientState = null;
                         Cursor cursor = null;
                         ContentProviderClient provider = null;
                         try {
@@ -308,6 +343,7 @@
                                     // anything but a case-insensitive "true", including null, into
                                     // false.
                                     isApp2Bg = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("clientState")));
+                                    clientState = Boolean.valueOf(isApp2Bg);
                                 }
                             } else {
                                 ya.q_2.c("Utility", "cursor is null");
@@ -347,11 +383,14 @@
                             ra.b_2.e.clear();
                             fa.d_2 pushManager = (fa.d_2) this.second;
                             pushManager.c = "";
-                            return;
                         }
+                        // The consumer hears the outcome only after any wipe has finished.
+                        deliverResult(clientState);
                         return;
                     }
                 }
+                // No lookup ran, so a result consumer receives null.
+                deliverResult(null);
                 return;
             }
             case 10: {
@@ -494,13 +533,15 @@
                 String packageName3 = context3.getPackageName();
                 boolean booleanValue = ((fa.c_2) this.second).a;
                 cursor = null;
+                // Stays null unless the first row is read; it is what a result consumer receives.
+                Boolean agreed = null;
                 try {
                     // Queries through ya.g.b with the package name and "1" or "0", taken from the
                     // a flag of second.
                     cursor = ya.g.b(fa.p_2.d, new String[]{packageName3, booleanValue ? "1" : "0"}, context3);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("agreePrivacyStatement")));
+                            agreed = Boolean.valueOf(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("agreePrivacyStatement"))));
                         }
                     } else {
                         ya.q_2.c("Utility", "cursor is null");
@@ -518,6 +559,8 @@
                         }
                     }
                 }
+                // The consumer hears the outcome only after the cursor is closed.
+                deliverResult(agreed);
                 return;
             }
             // Forwards the progress value in second to the listener in first.
@@ -651,6 +694,15 @@
         }
     }
 
+    /**
+     * Passes the lookup outcome of kinds 9 and 20 to the consumer given at construction, if any.
+     */
+    private void deliverResult(Boolean value) {
+        if (this.resultConsumer != null) {
+            this.resultConsumer.accept(value);
+        }
+    }
+
     @Override
     public String toString() {
         // Kind 0 describes itself through a g1_2 helper named after this class with the callback
